The helpers that ask Android about running processes each repeat the same lookup and disagree on a missing process list. The pid lookup quietly treats it as no match, while the background check fails on it, prints a stack trace and only then answers false. The day comparison and the channel cleanup also take needless extra steps. Please remove the repetition and simplify these helpers so they are easier to keep consistent. Every return value must stay as it is now. The one visible difference wanted is that a missing process list no longer prints a stack trace from the background check.

Both isBackground and getProcessName start with the same two steps: they cast the result of getSystemService to ActivityManager, then call getRunningAppProcesses. Only what follows really differs. One looks for an entry whose process name equals the package name and reads its importance, and the other looks for an entry with a given pid and returns its name.

The duplication has already let the two drift apart. getRunningAppProcesses can return null, and getProcessName guards its loop against that with a comment explaining why. isBackground has no such guard, so its for loop throws a NullPointerException, the catch block prints it, and the method falls through to false. The answer is right, but it is reached through a failure, and the printed trace suggests a fault where there is only an absent list.

I want a single private method, getRunningProcesses, that takes the context and returns the list, with null turned into an empty list. Both callers can then loop straight over the result. An empty list means the loop body never runs, which is exactly what "no entry matches" already means in both methods, so neither needs a separate branch for it.

I considered going further and sharing the search as well, with a small matcher interface that each method implements. The two searches are a three-line loop each, and with no lambdas in this code the matchers would be anonymous classes longer than the loops they replace. Sharing only the fetch removes the part that is truly identical and leaves each condition readable where it is used.

I also considered moving the try and catch into the shared method, since both callers have the same handler. That would narrow what is protected. In isBackground the handler also covers obtaining the SDK's context and calling equals on a process name, either of which could fail. The boundary therefore stays in the public methods, and the new method simply lets exceptions travel up to them. A null context passed to getProcessName still fails inside its try, is printed there, and gives null.

Take a null process list as an example. Under the present lines, isBackground throws at the loop, prints the trace and returns false, and getProcessName with pid 1234 skips its if block and returns null. Under the new lines both loop over an empty list and return false and null, with nothing printed. With a list holding one entry of pid 1234 and name "com.example.app", getProcessName returns "com.example.app" for 1234 and null for 99, before and after.

That lost stack trace is the only thing anyone could notice, so it belongs in the request rather than slipping in unannounced. The comment on isBackground has to follow, because it currently says a null list gives false by way of an exception. I reword it to list an absent process list beside the other reasons for false. The inline comment in getProcessName about null goes away with the guard it explains, and its content moves to the method comment and to the shared method.

The type ActivityManager.RunningAppProcessInfo is spelled out in full in every loop and list declaration, and once more in the importance check. With another method now returning a list of it, a direct import of the nested class keeps the signatures short. ActivityManager itself stays imported, since the cast still needs it. The empty list comes from Collections, which needs an import too.

The day comparison in isToady ends with an if that returns true and an else that returns false, which only restates the value of TextUtils.equals. Returning that value directly says the same thing. The separate Date variable is used once, so it can go into the format call. The pattern, the default time zone and the comparison as text all stay, so 23:59 yesterday still differs from 00:01 today. The odd spelling of the method name stays too, because renaming a public method is no part of this.

getFinalFcChannel trims its argument once to test for emptiness and again to return it. Trimming once into a local and testing that makes it plain that the value checked is the value returned. For "  abc " the present code trims to "abc", finds it not empty, then trims again and returns "abc"; the new code trims once and returns the same "abc". For "   " both versions trim to an empty string and return null, and null input returns null before any trimming.

As for callers, I know the ad-report code passes its own pid to getProcessName and stores the result of getFinalFcChannel, and the heartbeat code logs isBackground. Signatures and results are untouched for all of them, so none has to change. The new method is private, so it adds nothing to what other classes can rely on.

A test should pin the process checks with a stubbed ActivityManager: a null list, an empty list, a matching entry at background importance, and a matching entry at some other importance, which must still give false. The same stub serves getProcessName with a pid that matches and one that does not. For the string helper, "  abc ", "   " and null cover every path, and for the day check the current time should give true while a time two days back gives false. The null-list case matters most, since it is where the two methods differ today.

@@ -7,12 +7,14 @@
 package com.xiaomi.mgp.sdk.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -48,17 +50,15 @@
 
     /**
      * Finds the entry whose process name equals the package name and returns true only when its
-     * importance equals IMPORTANCE_BACKGROUND. Any other importance level, a missing entry, or any
-     * exception, including one from a null process list, gives false.
+     * importance equals IMPORTANCE_BACKGROUND. Any other importance level, a missing entry, an
+     * absent process list, or any exception gives false.
      */
     public static boolean isBackground() {
         try {
             Context context = MiGameSdk.getInstance().getContext();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            for (RunningAppProcessInfo process : getRunningProcesses(context)) {
+                if (process.processName.equals(context.getPackageName())) {
+                    return process.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 }
             }
         } catch (Throwable throwable) {
@@ -68,35 +68,39 @@
     }
 
     /**
+     * The running processes as ActivityManager reports them. getRunningAppProcesses can return
+     * null; that becomes an empty list, so callers simply find no match. Exceptions are left to
+     * the caller.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
      * Both times are formatted as yyyy-MM-dd in the default time zone and compared as text. So
      * 23:59 yesterday and 00:01 today count as different days, though only two minutes apart.
      */
     public static boolean isToady(long time) {
-        Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String when = format.format(date);
+        String when = format.format(new Date(time));
         String today = format.format(new Date());
-        if (TextUtils.equals(when, today)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(when, today);
     }
 
     /**
-     * The name of the process with this pid among the running processes, or null.
+     * The name of the process with this pid among the running processes, or null when no pid
+     * matches, the process list is absent or the lookup fails.
      */
     public static String getProcessName(Context context, int pid) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // getRunningAppProcesses can return null; in that case, as when no pid matches, the
-            // result is null.
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
+            for (RunningAppProcessInfo process : getRunningProcesses(context)) {
+                if (process.pid == pid) {
+                    return process.processName;
                 }
             }
         } catch (Throwable throwable) {
@@ -110,9 +114,10 @@
      */
     public static String getFinalFcChannel(String fcChannel) {
         // Example: "  abc " becomes "abc", while "   " or null give null.
-        if (fcChannel == null || fcChannel.trim().isEmpty()) {
+        if (fcChannel == null) {
             return null;
         }
-        return fcChannel.trim();
+        String channel = fcChannel.trim();
+        return channel.isEmpty() ? null : channel;
     }
 }
